Building the route-lookup state crashes when the address has no explicit proxy and no proxy selector, even though the failure path already tolerates a missing selector. A URL whose URI carries no host can also make the selector throw. Both cases should simply fall back to a direct connection.

The HTTP constructor picks the proxies to try. If `address.proxy()` is set, it uses that one proxy. Otherwise it calls `address.proxySelector().select(url.uri())` straight away, and only turns a null or empty answer into a single `Proxy.NO_PROXY` entry. `connectFailed` treats the selector as optional and checks `proxySelector != null` before reporting to it. The constructor assumes the opposite, so an address without a selector fails with a NullPointerException before any route is tried. There is a second problem in the same spot. `HttpUrl.uri()` can produce a URI whose host is null, for example when the hostname contains characters `java.net.URI` will not accept as a server authority. The platform selector probably rejects such a URI with an IllegalArgumentException instead of returning a list.

I want one rule to cover all of this: every case where the selector cannot give a usable answer becomes a direct connection, as a null or empty answer already does. I will move the choice into a small static helper that returns early. The constructor then just assigns the result to `googlePlayText`. Adding more ternaries to the constructor would hide the order of the checks. The explicit-proxy branch still goes through `Util.toImmutableList`, so its result has the same shape as today. I will not catch the exception from `select`. Checking for a null host before the call avoids it without hiding genuine selector bugs.

The outcomes are as follows. An address with proxy P still yields [P]. With no explicit proxy and no selector, the constructor throws a NullPointerException today and will yield [NO_PROXY]. With a selector and a URI whose host is null, the selector is no longer consulted and the result is [NO_PROXY]. A selector that returns [A, B] for a normal host still yields [A, B]. The `context`, `popup`, `view`, `starsLayout`, `stars` and `rating` fields are set exactly as before. The comment above the selection needs updating to describe the new fallbacks.

A test should build an address without a selector and check that the list is exactly [NO_PROXY]. It should also check that an address with an explicit proxy still gets a one-element list.

@@ -70,6 +70,21 @@
         this.popup = popup;
     }
 
+    private static List<Proxy> selectProxies(Address address) {
+        if (address.proxy() != null) {
+            return Util.toImmutableList(Collections.singletonList(address.proxy()));
+        }
+        ProxySelector proxySelector = address.proxySelector();
+        HttpUrl url = address.url();
+        if (proxySelector == null || url.uri().getHost() == null) {
+            return Util.immutableListOf(Proxy.NO_PROXY);
+        }
+        List<Proxy> list = proxySelector.select(url.uri());
+        return list != null && !list.isEmpty()
+                ? Util.toImmutableList(list)
+                : Util.immutableListOf(Proxy.NO_PROXY);
+    }
+
     public void connectFailed(Route route, IOException iOException) {
         // A failure through a proxy is reported to the address's proxy selector, if there is one;
         // the route is recorded in the RouteDatabase in every case.
@@ -93,15 +108,10 @@
         this.view = address;
         this.starsLayout = routeDatabase;
         this.stars = eventListener;
-        HttpUrl url = address.url();
         // An explicit proxy on the address wins. Otherwise the selector is asked for the URL's
-        // URI, and a null or empty answer becomes a single NO_PROXY entry.
-        List<Proxy> list = address.proxy() != null
-                ? Collections.singletonList(address.proxy())
-                : address.proxySelector().select(url.uri());
-        this.googlePlayText = list != null && !list.isEmpty()
-                ? Util.toImmutableList(list)
-                : Util.immutableListOf(Proxy.NO_PROXY);
+        // URI; a missing selector, a URI without a host, or a null or empty answer becomes a
+        // single NO_PROXY entry.
+        this.googlePlayText = selectProxies(address);
         this.rating = 0;
     }
 }
